The forward conversion takes a hemisphere argument but ignores it: every northing gets the 10,000,000 m southern false northing. A point in New York therefore comes out with a northing above 14,000,000 instead of the roughly 4,500,000 that northern UTM grids use. The inverse has the same blind spot: it always subtracts 10,000,000, so real northern-hemisphere grid references cannot be converted back. Both directions should honour the hemisphere, "N" with no false northing and "S" with 10,000,000. Existing southern-hemisphere callers and the current three-argument inverse must give exactly the same results as today.

EastingNorthingFromDecimalDegrees is declared with a fourth parameter, hemiphere, that the body never reads. The last step of the northing is a hard-coded `1E07 + 0.9996 * (meridianArc ...)`, and the comment above it admits it: "10,000,000 is always added". The inverse mirrors this with `northing - 1E07` and a comment saying that matches "the amount the forward method always adds". The two directions are consistent with each other, but they only speak the southern-hemisphere dialect of UTM. A caller who passes "N" gets the same answer as one who passes "S", and that is the gap.

The existing cases show what this looks like in practice. New York at 40.7, -74.0 in zone 18 is fed to the inverse as northing 14505935.8694, which is the standard northern northing of about 4,505,935.87 plus ten million. Anyone holding a normal northern grid reference has to add 10,000,000 by hand before calling, and after the forward method they have to subtract it again. The hemisphere argument exists to remove exactly that step.

The fix is a single rule shared by both directions: the false northing for a hemisphere string. I put it in one private static helper, falseNorthingFor, so the forward and inverse methods cannot drift apart. "N" or "North", case-insensitive and trimmed, gives 0.0. Everything else gives 1E07, including "S", null and unrecognised text. The fallback is deliberate. Today null, typos and anything else all behave as southern, so the only input whose result changes is an explicit request for the north. I do not throw on unknown strings, because that would break callers who pass something odd today and currently get a southern answer. The class also has instance fields UTM_FALSE_NORTHING_N and UTM_FALSE_NORTHING_S, but the header comment promises that neither method reads fields, and the forward method is static. So the helper uses literals, in the same style as the other constants in these methods.

In the forward method the only arithmetic change is replacing the literal 1E07 with a local falseNorthing taken from the helper. The comment above it says 10,000,000 is always added, which would now be false, so I reword it: the hemisphere's false northing is added, the Perth example gives about 6,465,100 with "S", and the equator gives 10,000,000 with "S" or 0 with "N". The method's Javadoc gets a sentence on what the hemisphere does.

The inverse needs the hemisphere as an input, and its current three-argument signature is used as `convert.EastingNorthingToDecimalDegrees(392259.3619, 6464539.1639, 50)`. That signature has to keep returning what it returns now, northern New York case included. So I keep the three-argument method as a thin delegate that passes "S", and move the body into a four-argument version that takes a hemisphere string. This is not a convenience overload added for its own sake. The three-argument form already exists and must keep its southern meaning, and the new form is the only way to express a northern reference. In the body, `northing - 1E07` becomes `northing - falseNorthingFor(hemisphere)`, and the comment about matching the forward method is reworded to say "for the same hemisphere".

Everything after northingOffset is unchanged. The rectifying latitude is northingOffset / 0.9996 scaled by π over the half-meridian constant, and it is already signed. A positive offset gives a positive footpoint latitude and a negative one gives a negative latitude. The northern case therefore needs no other adjustment: the offset is the same number either way, only the false northing it is measured from changes.

Here is the worked example. Forward for -31.95, 115.86, "50", "S" takes the 1E07 path exactly as before, so the Perth northing of about 6,464,539 is unchanged to the last bit. Forward for 40.7, -74.0, "18", "N" today gives about 14505935.87; with the new lines it gives 14505935.87 - 10,000,000 = 4505935.87, because the series part is identical and only the added constant differs. In the inverse, (584482.3523, 4505935.8694, 18, "N") computes northingOffset = 4505935.8694. That is the same offset the three-argument call gets today from 14505935.8694, so it returns the same 40.7, -74.0.

There is one edge case. If a caller passes "N" for a southern latitude, the forward method returns a negative northing. Passing that value with "N" to the inverse gives the same negative offset back, so the round trip still closes. That is the honest result of the caller's choice, and I do not try to correct the hemisphere from the sign of the latitude. The equator with "N" gives northing 0 at the central meridian, and the inverse maps that back to latitude 0.

Nothing else needs to change. The zone parsing, the NumberFormatException for "abc", the easting series, the return order of (easting, northing) and (latitude, longitude), and the convergence and degree-minute splitting in the inverse are all untouched. The header comment gains a sentence describing the hemisphere handling. Its claim that neither method reads the class's fields stays true, because the helper uses literals.

A test should pin down four things. The "S" and three-argument results stay exactly as they are. Forward with "N" for New York gives the southern northing minus exactly 10,000,000. The four-argument inverse with "N" on 4505935.8694 returns 40.7, -74.0 within the existing tolerance. Lower-case "n" and null behave as "N" and "S" respectively.

@@ -5,7 +5,9 @@
  * in the longitude difference. The instance inverse method goes the other way: it takes a
  * rectifying and then a footpoint latitude from the northing, then adds series corrections in the
  * easting offset. Neither method reads the class's fields, since each works from its arguments and
- * literal constants, so calls can come in any order.
+ * literal constants, so calls can come in any order. Both directions take a hemisphere: "N"
+ * uses a false northing of 0 m, while "S", null or anything else keeps the southern false
+ * northing of 10,000,000 m that the methods have always applied.
  */
 package family.thesamuelson.qgps;
 
@@ -64,8 +66,27 @@
 
 
     /**
+     * False northing in metres for a hemisphere string. "N" or "North" (any case, surrounding
+     * spaces ignored) gives 0; "S", null and any other value give 10,000,000, the southern
+     * offset both conversions used before the hemisphere was taken into account.
+     */
+    private static double falseNorthingFor(String hemisphere)
+    {
+        if (hemisphere == null) {
+            return 1E07;
+        }
+        String h = hemisphere.trim();
+        if (h.equalsIgnoreCase("N") || h.equalsIgnoreCase("North")) {
+            return 0.0;
+        }
+        return 1E07;
+    }
+
+    /**
      * Takes latitude and longitude in degrees and returns (easting, northing) in metres for the
-     * given zone number. It is static, so it needs no instance.
+     * given zone number. The northing carries the false northing of the given hemisphere, so
+     * "N" gives northings measured from the equator and "S" adds 10,000,000. It is static, so
+     * it needs no instance.
      */
     public static Pair<Double, Double> EastingNorthingFromDecimalDegrees(double Lat, double Lng, String zoneString, String hemiphere)
     {
@@ -154,10 +175,12 @@
                 + omega5 * nu * cosLat5 * (4.0 * psi3 * oneMinus6t2 + (1.0 + 8.0 * t2) * psi2 - twoT2Psi + t4) / 120.0
                 + omega5 * omega2 * nu * cosLat7 * (61.0 - 479.0 * t2 + 179.0 * t4 - t6) / 5040.0) * 0.9996 + 500000.0;
 
-        // Even powers of omega are added to the meridian arc, and 10,000,000 is always added. On
-        // the central meridian at latitude -31.95 the arc is about -3,536,300 m, giving a northing
-        // of about 6,465,100, while the equator gives 10,000,000.
-        Northing = 1E07 + 0.9996 * (meridianArc
+        // Even powers of omega are added to the meridian arc, then the hemisphere's false northing
+        // is added. On the central meridian at latitude -31.95 the arc is about -3,536,300 m,
+        // giving a northing of about 6,465,100 with "S", while the equator gives 10,000,000 with
+        // "S" and 0 with "N".
+        double falseNorthing = falseNorthingFor(hemiphere);
+        Northing = falseNorthing + 0.9996 * (meridianArc
                 + omega2 * nuSinLat * cosLat / 2.0
                 + omega4 * nuSinLat * cosLat3 * (4.0 * psi2 + psi - t2) / 24.0
                 + omega3 * omega3 * nuSinLat * cosLat5
@@ -172,16 +195,28 @@
 
     /**
      * Inverse of the forward conversion: takes metres and a zone, and returns (latitude,
-     * longitude) in decimal degrees.
+     * longitude) in decimal degrees. The northing is read with the southern false northing of
+     * 10,000,000, as the forward method applies for "S".
      */
     public Pair<Double, Double> EastingNorthingToDecimalDegrees(double easting, double northing, int zone)
     {
+        return EastingNorthingToDecimalDegrees(easting, northing, zone, "S");
+    }
+
+    /**
+     * Inverse of the forward conversion for a given hemisphere: the northing is read with the
+     * same false northing the forward method adds for that hemisphere, so "N" expects northings
+     * measured from the equator and "S" expects the 10,000,000 offset.
+     */
+    public Pair<Double, Double> EastingNorthingToDecimalDegrees(double easting, double northing, int zone, String hemisphere)
+    {
 
         // GET the canonical deviations from 0, 0 for the easting grid ...
         double eastingOffset  = easting - 500000.0; //(easting - FALSE_EASTING)
-        // Subtracting 10,000,000 matches the amount the forward method always adds, so a round
-        // trip through both methods lands on the same northing reference.
-        double northingOffset = northing - 1E07; // (northing - FALSE_NORTHING)
+        // Subtracting the hemisphere's false northing matches the amount the forward method adds
+        // for the same hemisphere, so a round trip through both methods lands on the same
+        // northing reference.
+        double northingOffset = northing - falseNorthingFor(hemisphere); // (northing - FALSE_NORTHING)
         // Removes the 0.9996 scale so eastingOffsetUnscaled is a distance on the ellipsoid;
         // eastingOffset itself stays scaled and is the one used in the latitude terms.
         double eastingOffsetUnscaled = eastingOffset / 0.9996;
